The manual intervention list adapter turns each result status code into its Chinese label through a switch of fourteen cases, each with a comment that repeats the label beside it. That makes roughly sixty lines of near-identical code, and adding or checking a code means scrolling through it. The time shortening also relies on bare numbers: a sample string's length and the offsets 5 and 16. I want the code-to-label mapping stated once as a readable table and the time offsets named. Every row must look exactly as it does today, including rows with unknown codes.

The adapter's getView does four kinds of formatting per row. It picks a risk icon, masks the agent name, shortens the time string, and turns the integer result code into a label. The last is the bulk of the method. The switch on data.result has fourteen cases. Each case spends four lines on one fact: a comment such as "93已投送", a setText with the same words, and a break. The mapping itself is pure data, a code and a fixed string, but it is written as control flow. That hides its shape, and it makes a missed break or a mistyped label easy to overlook.

The clearer idiom is a lookup table. A static final Map from Integer to String, filled once in a static initializer, states each pair on one line: the code, then its label. The lookup in getView then shrinks to a get and an assignment. The per-case comments go away because the table line already says what they said. I keep the entries in the same order as the current cases so the table reads like the old list.

The table has to reproduce one less obvious behaviour. Codes outside the list leave the text untouched, because no case matches and setText is never called. Because views are recycled, such a row keeps whatever label the view last showed. I don't want to change that here, so the new code calls setText only when the map returns a non-null label. An unknown code like 5 therefore still leaves the TextView alone, exactly as the switch does.

Null needs equal care. Today the switch unboxes data.result, so a null result throws a NullPointerException, and the existing comment says the field must be non-null. A HashMap accepts a null key in get and would quietly return null. That would turn the crash into an untouched label, which is a behaviour change nobody asked for. To keep the current contract, I first assign data.result to a local int, which performs the same unboxing, and then look up that int. If the field is in fact a primitive int, the assignment is still valid and costs nothing.

Here are two examples. With result 93, the current code falls into case 93 and sets "已投送". The new code unboxes 93, finds "已投送" in the table and sets it. With result 5, the current switch matches nothing and the label keeps its previous text. The new lookup returns null, the if skips setText, and the label also keeps its previous text. With result -1, both give "生成工单", since autoboxing -1 for the map key finds the entry stored by put(-1, ...).

I considered SparseArray, which Android offers for int keys and which avoids boxing. The file already works with java.util collections through ArrayList and List, though, and fourteen boxed keys are nothing. A plain Map reads familiarly, needs only the HashMap and Map imports, and keeps the table in the standard library. I also considered an enum of result codes. But these codes are only ever displayed here, so a new type would be more structure than the mapping deserves. It would also spread to callers that never see the codes.

I leave the risk level switch as it is. It has three cases, each choosing a drawable, and the low/medium/high comments carry a little meaning of their own. Turning three cases into a table would save few lines and add a second static map for little gain. The result switch is the one whose size makes it awkward.

The time formatting is the other spot that reads poorly. It compares data.time.length() with "2020-07-16T01:17:00".length() inline and then takes substring(5, 16). The sample-string trick is fine as a way to state "nineteen characters" without a bare 19. However, it is recomputed on every getView, and the 5 and 16 carry no names. I move the sample length into FULL_TIME_LENGTH, computed once from the same sample so the intent stays visible. The offsets become SHORT_TIME_START and SHORT_TIME_END, with a comment saying they mark the MM-DDThh:mm slice, start inclusive and end exclusive.

With the time "2020-07-16T01:17:00", the length is 19 and matches, so both versions show "07-16T01:17". With "2020-07-16 01:17", the length is 16 and does not match, so both show the string unchanged. A null time still throws on length() in both versions. The comment above that block talks about the sample's 19-character length and characters 5 to 15. That stays true, because the constant is derived from the same sample and SHORT_TIME_END is exclusive.

Both new constants and the map are static. The table is the same for every adapter instance, and building it once per class load is cheaper than rebuilding anything per row. The map is private and only ever read after the static block runs, so it is not wrapped as unmodifiable. That would need one more import for no protection anyone outside the class could use.

The comment above the result lookup still says the value is unboxed and must be non-null, and that codes outside the list leave the text untouched. Both remain true. I reword it only to say that the list is the table, so a reader knows where to add a code. Nothing about the public surface changes: the constructor, setDataSource, clearDataSource, the OnClickListener interface and ViewHolder stay as they are. The activity's calls to construct the adapter, set the listener and set the data source keep compiling and behaving the same.

A test should pin down each of the fourteen codes against its label, so that a typo in the table shows up at once. It should check that an unknown code leaves a pre-set label unchanged, and that a null result still throws. For time, one case should cover a full nineteen-character timestamp shortened to its month-to-minute slice, and another a shorter string shown unchanged.

@@ -19,10 +19,45 @@
 import com.pridenor.newapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManualInterventionAdapter extends BaseAdapter
 {
+    /**
+     * Length of a full timestamp in the form YYYY-MM-DDThh:mm:ss, e.g. "2020-07-16T01:17:00".
+     */
+    private static final int FULL_TIME_LENGTH = "2020-07-16T01:17:00".length();
+    /**
+     * Start (inclusive) and end (exclusive) of the MM-DDThh:mm part of a full timestamp.
+     */
+    private static final int SHORT_TIME_START = 5;
+    private static final int SHORT_TIME_END   = 16;
+    
+    /**
+     * Display label for each known result status code; codes missing here get no label.
+     */
+    private static final Map<Integer, String> RESULT_LABELS = new HashMap<>();
+    
+    static
+    {
+        RESULT_LABELS.put(-1, "生成工单");
+        RESULT_LABELS.put(0,  "已收到");
+        RESULT_LABELS.put(1,  "已关注");
+        RESULT_LABELS.put(2,  "风险跟踪");
+        RESULT_LABELS.put(3,  "风险上报");
+        RESULT_LABELS.put(7,  "处理超时");
+        RESULT_LABELS.put(9,  "风险解除");
+        RESULT_LABELS.put(10, "无风险");
+        RESULT_LABELS.put(11, "误报");
+        RESULT_LABELS.put(99, "其他异常");
+        RESULT_LABELS.put(91, "已分配");
+        RESULT_LABELS.put(92, "推送失败");
+        RESULT_LABELS.put(93, "已投送");
+        RESULT_LABELS.put(94, "投送失败");
+    }
+    
     private Context context;
     /**
      * The adapter's own copy of the rows; it is only cleared and refilled, never reassigned.
@@ -138,74 +173,21 @@
         // A time of the sample's 19-character length is read as year-month-dayThour:minute:second,
         // and characters 5 to 15 are shown: YYYY-MM-DDThh:mm:ss gives MM-DDThh:mm. Any other
         // length is shown unchanged, and time must be non-null.
-        if (data.time.length() == "2020-07-16T01:17:00".length())
-        {
-            holder.timetv.setText(data.time.substring(5, 16));
+        if (data.time.length() == FULL_TIME_LENGTH)
+        {
+            holder.timetv.setText(data.time.substring(SHORT_TIME_START, SHORT_TIME_END));
         } else
         {
             holder.timetv.setText(data.time);
         }
         
-        // result is unboxed and must be non-null; each listed status code maps to a fixed label,
-        // and codes outside the list leave the text untouched.
-        switch (data.result)
-        {
-            case -1:
-                // -1生成工单
-                holder.resulttv.setText("生成工单");
-                break;
-            case  0:
-                // 0已收到
-                holder.resulttv.setText("已收到");
-                break;
-            case  1:
-                // 1已关注
-                holder.resulttv.setText("已关注");
-                break;
-            case  2:
-                // 2风险跟踪
-                holder.resulttv.setText("风险跟踪");
-                break;
-            case  3:
-                // 3风险上报
-                holder.resulttv.setText("风险上报");
-                break;
-            case  7:
-                // 7处理超时
-                holder.resulttv.setText("处理超时");
-                break;
-            case  9:
-                // 9风险解除
-                holder.resulttv.setText("风险解除");
-                break;
-            case  10:
-                // 10无风险
-                holder.resulttv.setText("无风险");
-                break;
-            case  11:
-                // 11误报
-                holder.resulttv.setText("误报");
-                break;
-            case  99:
-                // 99其他异常
-                holder.resulttv.setText("其他异常");
-                break;
-            case  91:
-                // 91已分配
-                holder.resulttv.setText("已分配");
-                break;
-            case  92:
-                // 92推送失败
-                holder.resulttv.setText("推送失败");
-                break;
-            case  93:
-                // 93已投送
-                holder.resulttv.setText("已投送");
-                break;
-            case  94:
-                // 94投送失败
-                holder.resulttv.setText("投送失败");
-                break;
+        // result is unboxed and must be non-null; each status code listed in RESULT_LABELS maps
+        // to a fixed label, and codes outside the table leave the text untouched.
+        int result = data.result;
+        String resultLabel = RESULT_LABELS.get(result);
+        if (resultLabel != null)
+        {
+            holder.resulttv.setText(resultLabel);
         }
         
         // The listener is rebuilt on every getView because a recycled view may now show a
